PageNumberAction is harder to follow than its two small behaviours deserve. Both constructors spell out the same field assignments and differ only in a bare 0 or 1. Inside invoke, every field is first copied to a local, both branches repeat the same argument handling and the same return, and one branch checks its change flags with a getClass() call whose result is dropped. Please tidy this so that shared work is written once and each branch shows only what is particular to it. Existing constructor calls, public fields, rendering and failures on bad arguments must stay exactly as they are.

The class is one callback with two behaviours, and caseIndex decides which one runs. Each public constructor writes all four fields by hand, and the two bodies are identical apart from the literal 0 or 1. Nothing at the point of assignment says what the number means; I have to go down to the switch to learn that 0 is the week summary and anything else is the page label.

The same repetition continues in invoke. It opens by copying caseIndex, payload, lastPage and pageNumber into locals, although the fields are final and the copies gain nothing. Then each branch casts composerArg to Composer for itself, deals with changed for itself, casts the payload into a local that is used once, and returns the same unit value. What distinguishes the branches is only the call each one makes, and that is buried under the shared preparation.

The oddest line is ((Integer) changed).getClass() in the week summary branch. The flags are not used there, so the line exists only for its side effect: a wrong type or a null must still fail. The label branch gets the same guarantee from plain unboxing. If I read the flags once, before the switch, both branches share one check and the discarded call can go. For a null changed, getClass() throws NullPointerException and so does unboxing. For something that is not an Integer, the cast throws ClassCastException in both forms. The Composer cast still comes before the flags, so the order of those two failures is kept.

For the constructors I want one private constructor that takes the case index, the two page numbers and the payload as Object, with the public ones delegating to it. Overload resolution needs a look, because the week summary constructor also takes four arguments. Its third parameter is a LearningOverviewQuantity, while the private one has an int there, so a call can match only one of them. The week summary call site passes a total in that position plus its changed value, and the drawing-board call site passes three arguments, so both keep resolving as they do now. The private constructor is also out of reach from other classes.

I give the two indices names, with the values 0 and 1 unchanged, because caseIndex is public and other code may read it. An enum would read well too, but it would change the type of that field, which is more than a tidy-up should do. Splitting the callback into two classes would be the cleanest model, yet it would touch the places that construct it. I also considered moving each branch into its own method; with the shared preparation gone, the summary branch is a single call, so that would only add indirection. The default label stays as it is, so dispatch does not change for any value of the index.

The payload casts move into the calls that need them. Today the label branch casts to DrawingBoardUiColors before anything else; afterwards the cast happens only when the label is really drawn. That can make no difference, since the field is final and the label constructor accepts only that type, or null, which passes any cast. The same holds for LearningOverviewQuantity in the other branch.

Take a label with pageNumber 3, lastPage 3 and changed 3. Today the branch unboxes 3, the low bits ask for composing, and if U accepts, styledText receives the text for 3 with the last-page argument true. Afterwards the unboxing sits above the switch and the same values reach the same call. With changed 2 the compose flag is false in both forms, and when U declines, X() runs as before.

Now take a week summary built with 5 and 4 and invoked with changed 7. Today 7 is checked and dropped, and showWeekSummary gets 5, 4, the quantity, the composer and Q(1). Afterwards 7 is unboxed and equally ignored, and the call gets the same arguments. Here the new break matters: without it the summary branch would run on into the label branch, which the early return prevents today. Both branches then meet at a single return of Unit.INSTANCE.

A test should pin down that each public constructor sets caseIndex to 0 or 1 and stores the two numbers in the right fields, since several int parameters in a row are easy to swap when delegating. It should also check that a null changed raises NullPointerException in both cases, and that the summary case makes only its own call. No comment becomes false, because the index values and the fixed flags for case 0 remain.

@@ -17,48 +17,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PageNumberAction implements Function2 {
+    private static final int WEEK_SUMMARY = 0;
+    private static final int PAGE_LABEL = 1;
+
     public final int caseIndex;
     public final int lastPage;
     public final Object payload;
     public final int pageNumber;
 
-    /**
-     * The changed parameter is not stored; case 0 always sends m2.s_2.Q(1) as its flags.
-     */
-    public PageNumberAction(int pageNumber, int lastPage, LearningOverviewQuantity payload, int changed) {
-        this.caseIndex = 0;
+    private PageNumberAction(int caseIndex, int pageNumber, int lastPage, Object payload) {
+        this.caseIndex = caseIndex;
         this.pageNumber = pageNumber;
         this.lastPage = lastPage;
         this.payload = payload;
     }
 
+    /**
+     * The changed parameter is not stored; case 0 always sends m2.s_2.Q(1) as its flags.
+     */
+    public PageNumberAction(int pageNumber, int lastPage, LearningOverviewQuantity payload, int changed) {
+        this(WEEK_SUMMARY, pageNumber, lastPage, payload);
+    }
+
     public PageNumberAction(int pageNumber, int lastPage, DrawingBoardUiColors payload) {
-        this.caseIndex = 1;
-        this.pageNumber = pageNumber;
-        this.lastPage = lastPage;
-        this.payload = payload;
+        this(PAGE_LABEL, pageNumber, lastPage, payload);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        int n = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        Object payload = this.payload;
-        int lastPage = this.lastPage;
-        int pageNumber = this.pageNumber;
-        switch (n) {
-            case 0: {
-                LearningOverviewQuantity learningOverviewQuantity = (LearningOverviewQuantity) payload;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                LearningRecordScreens.showWeekSummary(pageNumber, lastPage, learningOverviewQuantity, (m2.m_2) composer,
-                        m2.s_2.Q(1));
-                return unit;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = (Integer) changed;
+        switch (caseIndex) {
+            case WEEK_SUMMARY: {
+                LearningRecordScreens.showWeekSummary(pageNumber, lastPage, (LearningOverviewQuantity) payload,
+                        (m2.m_2) composer, m2.s_2.Q(1));
+                break;
             }
             default: {
-                DrawingBoardUiColors drawingBoardUiColors = (DrawingBoardUiColors) payload;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = (Integer) changed;
                 // The low two bits of the change flags decide mustCompose: any value other than 2
                 // in those bits sets it, so changed 2 gives false and 3 gives true. Bit 0 is
                 // handed over as skipFlag.
@@ -71,12 +66,13 @@
                     // instead.
                     MessageRenderer.styledText(
                             mc.d_2.K(R.string.chat_page_number, new Object[]{pageNumber}, composerImpl),
-                            pageNumber == lastPage, drawingBoardUiColors, (continuation.ComposerImpl) composerImpl, 0);
+                            pageNumber == lastPage, (DrawingBoardUiColors) payload,
+                            (continuation.ComposerImpl) composerImpl, 0);
                 } else {
                     composerImpl.X();
                 }
-                return unit;
             }
         }
+        return Unit.INSTANCE;
     }
 }
